The A/B test settings in GrayEntity are declared as a raw Map, so Gson gives every value whatever Java type it infers. A setting the server sends as 3 arrives as the Double 3.0, while callers take the map as strings and fail with a ClassCastException when they read it. Every value under abtest should be available as a string holding what the server sent, nested structures as JSON text, and the Java signatures should say so. Documents that already hold only strings must read and save exactly as before; other values may be saved as strings.

The abtest field is declared as a plain Map, with no key or value type. Gson therefore has nothing to aim for and falls back to its generic mapping: strings stay strings, booleans become Boolean, every number becomes Double, and nested objects and arrays become maps and lists. The comment on the field admits this and leaves the casting to callers.

Callers do not cast value by value, though. SDKConfig assigns the result of getAbtest() straight to a Map<String, String>, for both the old and the new entity. The raw return type lets that compile with only an unchecked warning. Nothing is checked until a value is read as a String, and by then the failure sits far from the parsing that caused it.

Take an abtest object of {"color":"red","size":3}. Under the present declaration the map holds "red" and the Double 3.0. Reading color as a String works, while reading size as a String throws ClassCastException. Even a caller who reads it as Object and prints it sees 3.0, which is not what the server wrote, and a comparison with "3" fails.

The cause is the field type, so that is where I want the remedy. Declaring the field as Map<String, String> is the obvious first step, and on its own it goes some way: Gson's string adapter accepts numbers and booleans. It does not accept an object or an array where a string is expected, however. Today such a value parses into a map or a list, and with the bare type change the whole document would fail to parse because of one structured setting. That is a worse outcome than the one I am fixing.

Converting inside getAbtest() is the other tempting route. I reject it because the getter now returns the very map the entity holds, and withAbtest documents that the map is stored as it is. A converted copy would silently detach anything a caller does to the returned map. It would also come too late to recover the number, since 3 has already turned into 3.0 by then.

So I attach a small type adapter, AbtestAdapter, to the field with Gson's JsonAdapter annotation. It needs no registration on whichever Gson instance does the parsing, so the behaviour travels with the entity. Field-level JsonAdapter needs Gson 2.3 or later; the version the build uses still has to be checked, though I expect it is recent enough.

For the same input, the adapter gives "red" and "3". Strings and numbers both go through nextString(), which returns the number as text without passing through Double. A value of true becomes "true". A value of {"w": 1} becomes the compact text {"w":1}, parsed and printed by Gson's own JsonParser, so a caller that wants the structure can parse it again.

A few shapes that Gson's own map handling accepts must keep working. An abtest of null still gives a null map, and a null value inside the object still gives a key with a null value. An empty array still gives an empty map, which matters because some server languages write an empty map as []. Gson also reads a map from an array of two-element arrays, so the adapter reads that form as well. A repeated key with a non-null earlier value is still rejected with a JsonSyntaxException, as Gson does for maps today.

Writing needs as much care as reading, because an entity like this is probably saved and loaded again. For string values the output is the same object with the same names and values, in insertion order, since the adapter fills a LinkedHashMap. For a setting sent as 3 the output changes: today it would be written as the number 3.0, and afterwards it is written as the string "3". Both the raw map and the new adapter can read that, so the shape of the document holds.

There is one leftover from data saved earlier. If a document was saved with 3.0 where the server had sent 3, the adapter reads it back as "3.0", because the original spelling is already gone. That is still a String and no longer throws, and it corrects itself once a fresh abtest replaces the saved one. I prefer not to guess that 3.0 was meant to be 3, since a server may legitimately send 3.0.

The constructor, setAbtest and withAbtest take Map<String, String> too, so the compiler checks what goes in. A raw Map argument still compiles with a warning, and the erased signatures are unchanged. A caller that declares some other value type, such as Map<String, Object>, would stop compiling; given how SDKConfig uses the map I doubt there is one, but a full build has to confirm it.

Because a raw map can still slip in, the write side does not trust its declared type. It walks the entries through wildcards and turns each key and value into text itself, so a map put in by hand with a Double in it is written out instead of failing with ClassCastException halfway through the document. The setters do not convert anything, and they keep storing the reference they are given.

The MD5 is untouched. abtestMd5 remains the string that came with the payload, and nothing here derives it from the map, so turning values into strings cannot make it disagree with anything this class does. The class comment and the field comment do have to change, since the advice to cast would now be wrong.

Tests should parse an object mixing "red", 3, 2.50, true, null and a nested object, and check each result: "red", "3", "2.50", "true", a present key with null, and the compact JSON text. They should also cover abtest as null, as [] and as a list of pairs, plus a repeated key. A last one should write a parsed entity and read it back, checking that the two maps are equal and that a string-only object is written unchanged.

@@ -5,13 +5,23 @@
  * with* methods. Those methods set the field on this same object and return it rather than a copy.
  * The nested Etrack class follows the same pattern, using boxed Long and Boolean fields so that a
  * key absent from the JSON stays null instead of becoming 0 or false. Nothing here computes either
- * MD5 or checks it against its payload.
+ * MD5 or checks it against its payload. The values of the A/B test map are always strings once
+ * parsed, whatever JSON type they were sent as; the nested AbtestAdapter does that conversion.
  */
 package com.zalrevo.android.analytics.network.entities;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GrayEntity {
@@ -23,12 +33,13 @@
     @SerializedName("server_time")
     private String serverTime;
     /**
-     * A raw Map, so Gson fills it with generic values: nested objects become maps, arrays become
-     * lists, and numbers become Double. Callers have to cast what they read.
+     * Setting names mapped to their values as text. AbtestAdapter keeps a number as it was sent
+     * (3 gives "3", not "3.0") and turns nested objects and arrays into compact JSON text.
      */
     @Expose
     @SerializedName("abtest")
-    private Map abtest;
+    @JsonAdapter(AbtestAdapter.class)
+    private Map<String, String> abtest;
     /**
      * Stored as the string received; GrayQueryEntity carries a key with the same name, but no
      * hashing happens in this class.
@@ -62,7 +73,7 @@
      * @param etrack
      * @param etrackMd5
      */
-    public GrayEntity(String formatVersion, String serverTime, Map abtest, String abtestMd5, Etrack etrack, String etrackMd5) {
+    public GrayEntity(String formatVersion, String serverTime, Map<String, String> abtest, String abtestMd5, Etrack etrack, String etrackMd5) {
         // Assigns every field in one step. The abtest map and the etrack object are kept by
         // reference, so changing them afterwards also changes this entity.
         this.formatVersion = formatVersion;
@@ -126,9 +137,10 @@
     /**
      *
      * @return
-     *     The abtest
-     */
-    public Map getAbtest() {
+     *     The abtest, null when the JSON has none. This is the map held by the entity, not a
+     *     copy. A value is null only where the JSON value was null.
+     */
+    public Map<String, String> getAbtest() {
         return abtest;
     }
 
@@ -137,14 +149,14 @@
      * @param abtest
      *     The abtest
      */
-    public void setAbtest(Map abtest) {
+    public void setAbtest(Map<String, String> abtest) {
         this.abtest = abtest;
     }
 
     /**
      * Follows the same chaining contract; the map passed in is stored as it is, not copied.
      */
-    public GrayEntity withAbtest(Map abtest) {
+    public GrayEntity withAbtest(Map<String, String> abtest) {
         this.abtest = abtest;
         return this;
     }
@@ -220,6 +232,87 @@
     public GrayEntity withEtrackMd5(String etrackMd5) {
         this.etrackMd5 = etrackMd5;
         return this;
+    }
+
+    /**
+     * Reads and writes the abtest key as a map of strings. Gson's own string adapter would reject
+     * a nested object or array and fail the whole document, so those are kept as JSON text here.
+     */
+    static class AbtestAdapter extends TypeAdapter<Map<String, String>> {
+
+        /**
+         * Accepts the same shapes as Gson's map handling: null, an object, or an array of
+         * [name, value] pairs. An empty array therefore gives an empty map.
+         */
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, String> abtest = new LinkedHashMap<String, String>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    String name = in.nextString();
+                    putUnique(abtest, name, readValue(in));
+                    in.endArray();
+                }
+                in.endArray();
+                return abtest;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                putUnique(abtest, name, readValue(in));
+            }
+            in.endObject();
+            return abtest;
+        }
+
+        /**
+         * Writes every value as a JSON string. The entries are read through wildcards because a
+         * raw Map passed to a setter can still hold values that are not strings.
+         */
+        @Override
+        public void write(JsonWriter out, Map<String, String> abtest) throws IOException {
+            if (abtest == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : abtest.entrySet()) {
+                Object value = entry.getValue();
+                out.name(String.valueOf(entry.getKey()));
+                out.value(value == null ? null : value.toString());
+            }
+            out.endObject();
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    // nextString also accepts a number and returns its text, so no value passes
+                    // through Double on the way.
+                    return in.nextString();
+            }
+        }
+
+        private static void putUnique(Map<String, String> abtest, String name, String value) {
+            // Gson rejects a repeated key in a map, so the same document keeps failing here.
+            if (abtest.put(name, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + name);
+            }
+        }
     }
 
     /**
